The connecting screen in pairing setup can show a step progress bar, but the bar always reads step 4 of 5. A setup flow with another number of steps, or one that reaches this screen at another point, can only show a wrong position or hide the bar.

Let the caller say which step the screen is and how many steps there are, and keep the bar correct if those values change while it is displayed. An impossible position should fail clearly when the bar is shown. Existing calls must keep step 4 of 5, and the bar stays off by default. Add previews with the bar visible.

SetupScreen takes a ConnectingBarState and a showProgress flag. When showProgress is true, the topBar slot draws a ProgressBar whose state comes from rememberProgressBarState(currentStep = 4, totalSteps = 5). Both numbers are literals, and the comment above the call says so. The caller can therefore decide whether the bar appears, but not what it says.

That is awkward because the position of a screen belongs to the flow around it, not to the screen. A flow of three steps that connects in its second step should show step 2 of 3. Today, SetupScreen(state, showProgress = true) gives that flow step 4 of 5, which is a step that does not exist there. The only way to avoid the wrong number is to leave showProgress false and lose the bar.

I will add two Int parameters, currentStep and totalSteps, and pass them on to rememberProgressBarState. The names match the arguments that function already takes, so there is nothing new to learn. They go after showProgress, which keeps positional calls valid at source level, and they default to 4 and 5. A call with showProgress = true and nothing else still gets step 4 of 5, and a call that omits showProgress still gets an empty top bar.

One alternative is to accept a ready-made progress bar state, in the way connectingBarState is accepted. I prefer not to, because a caller would then have to create a state even though the bar is off by default, or the parameter would have to be nullable and overlap with showProgress. Replacing showProgress with a nullable step is also tempting, but it would break every call that passes the flag. Two plain numbers beside the existing flag are the smallest compatible extension.

With literals, the arguments of rememberProgressBarState could never change during the life of the screen. With parameters they can, for example when a flow learns that it has an extra step and recomposes with a different total. Whether rememberProgressBarState builds a new state for new arguments still has to be checked; a remember function that ignores its later arguments would leave the bar at the first position. I will wrap the call in key(currentStep, totalSteps), so that a change from 2 of 3 to 2 of 4 discards the old state and creates one for the new position. The result is then right whichever way that function behaves. The cost is that the bar starts afresh on such a change, so any transition it might have between steps would not run. A correct position matters more here.

Open parameters also admit nonsense such as step 6 of 5 or step 0 of 3. I will count steps from 1, which fits the current reading of 4 of 5 as the fourth of five steps, and require currentStep in 1..totalSteps. For currentStep = 6 and totalSteps = 5, the screen throws an IllegalArgumentException with the message "currentStep must be between 1 and 5, but was 6". A total of 0 makes the range empty, so every step is rejected. Clamping the value instead would hide the mistake behind a position that looks plausible, and such a value is a programming error, not user input.

The check belongs inside the showProgress branch. While the bar is hidden the two numbers have no effect, so there is no reason for them to fail a screen that never displays them. One combination deserves a sentence in the documentation: a caller that passes only totalSteps = 3 keeps the default step 4, and 4 is outside 1..3, so the screen throws as soon as the bar is shown. Passing both values avoids this, and the KDoc should say so, along with the exception itself.

The defaults become two private constants, which gives 4 and 5 a name where the signature uses them. The comment about literals in the topBar branch stops being true and has to go, and the file's opening comment should mention that the caller may choose the step.

The existing preview leaves showProgress false, so it never draws the bar. I will add two previews that do. One relies on the defaults and shows step 4 of 5. The other passes currentStep = 2 and totalSteps = 3 and shows the new option. Both use the same preview annotations and the same 60000 ms connecting bar state as the existing one, so they cover the same variations.

A Compose test should pin down four things. With showProgress left out, no progress bar appears, even for a position like 6 of 5. With showProgress = true alone, the bar gets step 4 of 5. With 2 and 3 passed, it gets step 2 of 3, and raising the total to 4 during the same composition updates it to step 2 of 4. Finally, with the bar shown, steps 1 and 3 of 3 are accepted, while steps 0 and 4 of 3 throw. The two accepted values matter because they are the inclusive ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing setup's connecting screen: an optional step progress bar in the top bar, then
  * a centered column with an animation, a connecting bar, a headline and a hint. The caller creates
- * and owns the ConnectingBarState, and it is handed unchanged to ConnectingBar.
+ * and owns the ConnectingBarState, and it is handed unchanged to ConnectingBar. The caller may also
+ * choose the step that the progress bar shows.
  */
 package com.cyvitia.topic.pairing.setup.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,21 +35,39 @@
 import com.cyvitia.topic.pairing.setup.stateholders.ConnectingBarState
 import com.cyvitia.topic.pairing.setup.stateholders.rememberConnectingBarState
 
+// The position that the progress bar shows when a caller gives none.
+private const val DEFAULT_CURRENT_STEP = 4
+private const val DEFAULT_TOTAL_STEPS = 5
+
 /**
  * showProgress defaults to false, so the top bar stays empty unless a caller opts in.
+ *
+ * currentStep and totalSteps set the position that the progress bar shows. Steps count from 1, so
+ * the last step of a flow is equal to totalSteps. The default is step 4 of 5, and a flow of another
+ * length should pass both values. They have no effect while showProgress is false.
+ *
+ * @throws IllegalArgumentException if the bar is shown and currentStep is not in 1..totalSteps.
  */
 @Composable
 fun SetupScreen(
   connectingBarState: ConnectingBarState,
-  showProgress: Boolean = false
+  showProgress: Boolean = false,
+  currentStep: Int = DEFAULT_CURRENT_STEP,
+  totalSteps: Int = DEFAULT_TOTAL_STEPS
 ) {
   Screen(
     topBar = {
       if (showProgress) {
-        // The step values are literals, so the bar shows step 4 of 5 whenever it appears.
-        ProgressBar(
-          state = rememberProgressBarState(currentStep = 4, totalSteps = 5)
-        )
+        require(currentStep in 1..totalSteps) {
+          "currentStep must be between 1 and $totalSteps, but was $currentStep"
+        }
+        // The key gives every position its own state, so the bar never keeps an earlier step when
+        // the caller passes new values.
+        key(currentStep, totalSteps) {
+          ProgressBar(
+            state = rememberProgressBarState(currentStep = currentStep, totalSteps = totalSteps)
+          )
+        }
       }
     }
   ) {
@@ -95,3 +115,33 @@
     SetupScreen(connectingBarState = rememberConnectingBarState(durationInMillis = 60000))
   }
 }
+
+@PreviewInTheme
+@PreviewInLocale
+@PreviewInScreen
+@Composable
+private fun ProgressPreview() {
+  BrandTheme {
+    // Relies on the default position, so the bar shows step 4 of 5.
+    SetupScreen(
+      connectingBarState = rememberConnectingBarState(durationInMillis = 60000),
+      showProgress = true
+    )
+  }
+}
+
+@PreviewInTheme
+@PreviewInLocale
+@PreviewInScreen
+@Composable
+private fun ShortFlowProgressPreview() {
+  BrandTheme {
+    // A flow of another length passes both values, so the bar shows step 2 of 3.
+    SetupScreen(
+      connectingBarState = rememberConnectingBarState(durationInMillis = 60000),
+      showProgress = true,
+      currentStep = 2,
+      totalSteps = 3
+    )
+  }
+}
